The folder-id cache does simple map work the long way round: it checks for a key and then fetches it, and it forgets an id through a hand-written search followed by a separate removal. Make both read plainly, with results unchanged, so the caching rules are easy to check.

The lookup asks mCachedFolderId whether it holds folderKey and then asks again for the value. The catch block also sets result to null, although result starts as null and a call that throws never assigns it. In deleteFolderCache, an iterator finds the first entry whose value equals id, its key is carried out of the loop, and a second step removes that key. None of this is wrong, but the bookkeeping hides two very small operations.

A single get is enough for the lookup, because the value comes back as a Long and null can stand for "not cached". The ids put there come from result.id, which is presumably a primitive long, so a stored null should not occur. For deletion I could keep the loop and call remove on the iterator, but removing from the map's values() view says the same thing in one line. That view writes through to the map and drops a single matching element, which is what the method comment promises. Iterator and Entry then have no use left, so their imports go too.

The comparison needs care. Today entry.getValue() == id unboxes the Long, since id is a primitive. With values().remove(id), id is boxed and matched by equals, so large ids still match by value. If "-12a" and "-12b" both map to 5000000000, deleting 5000000000 drops whichever comes first in iteration order, now and afterwards, and the other stays. Deleting 7 from that map changes nothing either way.

For a cached key whose service lookup throws, the exception is still logged and result is still null, so the creation path runs as before. An uncached key gives false from containsKey today and null from get afterwards, and both skip the lookup. A test should pin the failed lookup falling through to creation, deletion of an id beyond the small boxed range, deletion of an unknown id, and the case of two keys sharing one id.

@@ -15,9 +15,7 @@
 import com.cn21.sdk.ecloud.netapi.bean.Folder;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class CloudFolderCache {
 	
@@ -54,13 +52,12 @@
 		Folder result = null;
 		String folderKey = getCachedKey(parentId, prefix, folderName);
 
-		if(mCachedFolderId.containsKey(folderKey)) {
-			long cachedFolderId = mCachedFolderId.get(folderKey);
+		Long cachedFolderId = mCachedFolderId.get(folderKey);
+		if(cachedFolderId != null) {
 			try {
 				result = service.getFolderInfo(cachedFolderId);
 			} catch(Exception e) {
 				CommonUtils.logException(e);
-				result = null;
 			}
 		}
 		if(result == null) {
@@ -85,18 +82,7 @@
 	 * Only the first entry that maps to id is removed.
 	 */
 	public void deleteFolderCache(long id) {
-		String keyToRemove = null;
-		Iterator<Entry<String, Long>> it = mCachedFolderId.entrySet().iterator();
-		while(it.hasNext()) {
-			Entry<String, Long> entry = it.next();
-			if(entry.getValue() == id) {
-				keyToRemove = entry.getKey();
-				break;
-			}
-		}
-		if(keyToRemove != null) {
-			mCachedFolderId.remove(keyToRemove);
-		}
+		mCachedFolderId.values().remove(id);
 	}
 	
 	private String getCachedKey(long parentId, String prefix, String folderName) {
